After the local engine finishes scanning a newly installed app, the result is always held back for a fixed six seconds before the cloud stage runs and the result screen opens. No screen that launches the after-install scan can change this, so a caller that only needs a quick verdict still waits the full time. Launching code should be able to ask for a different wait through the launch intent, including none at all. Out-of-range requests should be kept sensible. Launches that don't ask must keep today's six seconds.

Today the first stage of the chain ends in scanInstalledAppPackage with Observable.just(scannerResult).delay(6000, TimeUnit.MILLISECONDS). The 6000 is a literal, and nothing in the activity lets it vary. Whatever the engine returns, clean or malware, and however fast it returns it, the observer cannot decide the outcome until at least six seconds have passed. The comments on concatmapScanApp and above the return in scanInstalledAppPackage describe this fixed wait as part of the flow.

The wait probably exists so the scanning dialog, with its ripple animation, stays up long enough to be read. That is a presentation choice, and the caller decides how this screen is used, so the caller is the right place to choose the length. The activity already takes all its input from the launching intent: onCreate reads the app profile with getSerializableExtra. A second extra for the delay fits that pattern, and the caller needs no other way in. I will add a public key constant and read the value with getLongExtra. The default stays 6000, held in a public constant so callers can refer to it. The protection screen already starts this activity with only the profile. It will pass no delay, so it keeps exactly the current behaviour.

I considered skipping the delay operator entirely when the requested value is 0. I am not doing that. The comment above the return already notes that RxJava's delay emits on its computation scheduler, so the cloud stage runs there rather than on the IO thread. If delay ran only for some values, the cloud stage would run on different threads depending on an intent extra. RxJava's delay still schedules through the computation worker when the value is 0, so always applying it keeps the threading identical. The only change is how long the wait is. I will update that comment to say so and to name where the value comes from.

The value needs limits. A negative delay means nothing useful, so it becomes 0. A very large value would leave a non-cancelable dialog on screen, and a user can only leave it by dismissing it, which finishes the activity. So I cap the value at a maximum constant of 30000 milliseconds. A small private static helper does the reading and clamping. It takes the Intent and returns the effective value, which keeps onCreate to one added statement and keeps the rule in one place. A static helper also keeps the rule easy to test against a plain Intent.

The effective value goes into a private field, scanResultDelayMillis, initialised to the default. onCreate sets it right after reading the profile and before building the dialog and calling scanScannerAndCloud. The first stage reads it only when applied, on the IO thread, after subscribe has been called, and by then onCreate has already written it. The field initialiser matters only if some path reached the stage without onCreate running, and in that case the old six seconds still holds.

One edge case involves Bundle typing. getLongExtra returns the default when the stored extra is not a long. A caller that puts an int such as 2000 therefore gets 6000, not 2000. I mention this in the constant's javadoc by saying the value is a long in milliseconds, so callers use putExtra with a long literal. I do not add a fallback that reads int extras, because that would give the key two accepted types for no real gain.

Some examples. With no extra, the old code waits 6000 ms and the new code reads the default and waits 6000 ms. With 0L, the old code ignores the extra and waits 6000 ms, and the new code emits the local result almost immediately, still on the computation scheduler. With -5L, the new code clamps to 0. With 120000L, the new code caps at 30000. With an int 2000, the new code falls back to 6000.

Some things stay as they are. The 100 ms delay on the cloud fallback profile in processCloudResult is not about display time. It only applies when a reply can't be mapped back to an installed APK, so I leave it alone. doNotShowForAWhile hands the scan to APService with its own extras. The service runs its own flow and probably has no use for a display delay, so I do not forward the new extra there.

Some comments become false and need updating. The header comment says the local result goes straight to the cloud check, so it now needs to mention the held-back result and its six-second default. The javadoc on concatmapScanApp says the result "arrives six seconds later", and the inline comment above the return says "six seconds". All three will refer to the configurable delay.

Tests should pin the helper down. A missing extra should give 6000, 0L should give 0, a negative value should give 0, a value above 30000 should give 30000, a value inside the range should pass through unchanged, and an int-typed extra should give the default. An instrumented test could launch the activity with 0L under a test scheduler and check that the outcome arrives without the six-second wait. A launch with no extra should keep the previous timing.

@@ -1,8 +1,9 @@
 /*
  * Scans one newly installed app behind a progress dialog, then opens either a safe or a danger
  * result screen. onCreate reads the app profile from the intent, builds the dialog and starts an
- * RxJava chain on an IO thread. In that chain the local engine scans the installed APK, and only a
- * clean result is sent on to the cloud scan, whose replies are parsed back into result profiles.
+ * RxJava chain on an IO thread. In that chain the local engine scans the installed APK and holds
+ * its result back for a delay the launching intent may set (six seconds by default); only a clean
+ * result is sent on to the cloud scan, whose replies are parsed back into result profiles.
  * The observer keeps the last emitted profile and decides the outcome on completion. Any detection
  * along the way is stored in the malware database and raises the danger status. malwareList
  * gathers entries from both stages and is passed to ScanUtilities when the chain ends, and the
@@ -92,6 +93,35 @@
      */
     private APAppProfile appProfile;
     /**
+     * Intent extra holding, as a long in milliseconds, how long the local scan result is held back
+     * before the chain goes on; without it DEFAULT_SCAN_RESULT_DELAY_MILLIS applies.
+     */
+    public static final String EXTRA_SCAN_RESULT_DELAY_MILLIS = "scan_result_delay_millis_after_install_scanning_extra_key";
+    /**
+     * Delay used when the intent carries no value.
+     */
+    public static final long DEFAULT_SCAN_RESULT_DELAY_MILLIS = 6000;
+    /**
+     * Upper bound for a requested delay, so the scanning dialog can't be held up for minutes.
+     */
+    public static final long MAX_SCAN_RESULT_DELAY_MILLIS = 30000;
+    /**
+     * Delay applied to the local scan result; set in onCreate before the scan starts.
+     */
+    private long scanResultDelayMillis = DEFAULT_SCAN_RESULT_DELAY_MILLIS;
+
+    /**
+     * Reads the requested local result delay from the intent; a missing extra gives the default,
+     * a negative value gives 0 and anything above the maximum is capped.
+     */
+    private static long readScanResultDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_SCAN_RESULT_DELAY_MILLIS, DEFAULT_SCAN_RESULT_DELAY_MILLIS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SCAN_RESULT_DELAY_MILLIS);
+    }
+    /**
      * Shown for the whole scan; both result paths and onDestroy dismiss it.
      */
     private CustomDialogFirstMode scanDialog;
@@ -107,7 +137,8 @@
      */
     ArrayList<ScanUtilities.malwareListModel> malwareList;
     /**
-     * First stage: maps the profile to the local scan result, which arrives six seconds later.
+     * First stage: maps the profile to the local scan result, which arrives after
+     * scanResultDelayMillis.
      */
     Function concatmapScanApp = appProfile -> scanInstalledApp(this, appProfile);
     /**
@@ -221,9 +252,10 @@
         } else {
             scannerResult = new APAppScanResultProfile(appSize, packageInfo, false);
         }
-        // Delays the result by six seconds; RxJava's delay emits on its computation scheduler, so
-        // the cloud stage then runs there rather than on the IO thread.
-        return Observable.just(scannerResult).delay(6000,TimeUnit.MILLISECONDS);
+        // Delays the result by the delay read in onCreate (six seconds unless the intent asks
+        // otherwise); RxJava's delay emits on its computation scheduler even for 0, so the cloud
+        // stage then runs there rather than on the IO thread.
+        return Observable.just(scannerResult).delay(scanResultDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -516,6 +548,8 @@
             // An exception in any of these steps, including one caused by a missing extra, is only
             // printed and leaves the activity open with no scan running.
             appProfile = (APAppProfile) i.getSerializableExtra("sending_profile_data_to_after_install_scanning_extra_key");
+            // Read before the scan starts, since the first stage applies it to the local result.
+            scanResultDelayMillis = readScanResultDelay(i);
             // The dialog must be built before the scan starts, because it may fill in a missing
             // app name that the observer copies when it is created.
             scanDialog = new CustomDialogFirstMode(this, appProfile);
